On the second step of password recovery, the submit button stays live while a reset request is waiting for its answer. A second tap sends the same verification code again, and the two answers can contradict each other: a success message followed by an error toast. The password fields can also be changed while the first request is out, so the screen may show something other than what was sent. Only one reset should be in progress at a time, with the button and both fields locked meanwhile. After any failure the user must be able to correct the password and try again.

The weakness is in what happens between sending the reset and hearing back. `subscribeEvents` builds a query, puts the verification code in it and hands it to `ApiRequests.getMobile` with a fresh subscriber. Nothing records that a request is out, so each call to the method starts another independent one. The answer takes as long as the network takes, and for all that time the screen behaves as if nothing has been submitted.

Take a user who taps submit twice on a slow connection. Under the present lines there are two calls to `getMobile` with the same code. Suppose the first comes back with error code 0: `handleResetResult` sends message 0, and the handler ends that case by finishing the activity. Suppose the second comes back with 9768, which is plausible if the server treats a code as used once it has reset a password, though that is the server's business and I can only assume it. That answer becomes message 1000 and a toast carrying the server's complaint. The user has a new password and is told that something went wrong. With one request at a time, the second tap produces no call, so only the first answer exists and only its outcome is shown.

The other half of the problem is editing while waiting. If the user submits `abc12345`, then changes the fields to `abc12346` before the answer arrives, a success closes the screen with the second value in view while the first is what was sent. Locking only the button would leave this open. I therefore want both password fields disabled for the same period, so that the text on screen when the answer arrives is the text that was submitted.

I keep the state as a boolean, `submitting`, next to the two visibility flags, and change it through one small method, `setSubmitting`, that also sets the enabled state of the button and the two fields. Having a single place for all four means the flag and the views cannot drift apart. The check itself goes at the top of `subscribeEvents` and not only in the click path, because that method is public and should hold its own rule whoever calls it. The disabled button is what the user notices; the check is what guarantees the single request.

I considered letting the second tap through and ignoring the older answer, for instance by numbering requests. That would tidy up the toasts but not the actual trouble: both requests would still reach the server, and which password ends up stored would depend on the order in which they are processed. A time-based limit on taps is no better, since an answer can take longer than any interval I pick. Refusing to start a second request is the only one of these that removes the conflict at its source.

The lock has to go on just before the `getMobile` call, after the query is complete. Putting it there means the subscriber cannot deliver a result before the lock is set, even if the call were to answer immediately. Disabling the fields does not alter their text, so the order relative to reading the password makes no difference to what is sent.

Releasing the lock matters more than setting it, because a missed release leaves the user with a dead form. There are two ways to fail. The first is an answer with a nonzero error code, either 9768 or anything else, and both of those already arrive at the handler as message 1000. Unlocking in that case covers them together. The second is `onError`, which today only calls the superclass and never touches the handler. A dropped connection ends there, so without a release in that method one network failure would block the form for good.

For `onError` I send the handler a new message, 1001, whose only job is to unlock. I could call `setSubmitting(false)` directly, but the results in this class already travel through the handler, and I would rather not depend on which thread the subscriber is called on when views are being changed. Reusing 1000 would be wrong, because that case shows the string in `msg.obj`, and the superclass, going by its name, probably shows a toast of its own. I send the message before `super.onError(e)`, so the unlock is already queued whatever the superclass does.

On success I deliberately do not unlock. Message 0 leads straight to `finish()`, and reopening the form during the moment before the screen goes away would bring back the window for a stray tap. The comment on the field says this, so that nobody later takes the missing release for an oversight.

Some limits are worth stating. The flag belongs to one activity instance, so if the system recreates the screen while a request is out, the new instance starts unlocked; curing that would mean moving the request out of the activity, which is a larger piece of work. I also rely on every request ending in either `onNext` or `onError`. If the subscriber can complete without either one, the form would stay locked, and that still has to be checked against `ErrorToastSubscriber`. Disabling a field probably closes the keyboard too, which seems acceptable while waiting; after a failure the user taps the field again.

The handler's comment currently says that it handles messages 0 and 1000 and ignores the rest, which stops being true once 1001 exists, so it needs to be brought up to date. The codes, the toast texts and the contents of the request are left alone. `RetrieverFirstActivity` opens this screen with a plain intent naming the class, and nothing about that is affected.

A test should submit twice before answering and assert a single call to `getMobile`, with the button and both fields disabled. It should then answer with code 9768 and check that the server's message is shown, that all three views are enabled again and that another submission goes out. The same check is needed after `onError`, since that is the path most easily forgotten. A last case answers with 0 and asserts that the activity is finishing while the form is still locked.

@@ -68,6 +68,12 @@
      */
     private boolean passwordVisible = false;
     private boolean confirmPasswordVisible = false;
+    /**
+     * True from the moment a reset request is sent until it fails. A success does not clear it,
+     * because the screen finishes then and must not accept another submission on its way out.
+     * Changed only through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,14 @@
 
     /**
      * 提交新密码
+     * Does nothing while an earlier request is still waiting for its answer.
      */
     public void subscribeEvents() {
+        // A second request would send the same code again, and its answer could contradict the
+        // first one.
+        if (submitting) {
+            return;
+        }
         Map<String, String> query = new HashMap<>();
         // The code checked in step one is sent again with the reset request.
         query.put("verifyCode", verifyCode);
@@ -156,6 +168,8 @@
             query.put("countryCode", "86");
             query.put("countryKey", "1");
         }
+        // Locked before the call, so that no result can arrive ahead of the lock.
+        setSubmitting(true);
         ApiRequests.getMobile(query, new ErrorToastSubscriber<BaseResponseMode>(this) {
             @Override
             public void onNext(BaseResponseMode baseResponseMode) {
@@ -164,13 +178,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // No answer will follow, so the form is opened again for another try. The message
+                // is queued first, so it does not depend on what the superclass does.
+                handler.sendEmptyMessage(1001);
                 super.onError(e);
             }
 
             public void handleResetResult(BaseResponseMode result) {
                 // 0 sends message 0 (success toast, then finish). 9768 shows the server's own
                 // message. Any other code shows the code_failed_modify_pwd text. Every outcome
-                // goes through the handler.
+                // goes through the handler, which also unlocks the form for message 1000 but
+                // leaves it locked for message 0.
                 if (result.getErrorCode() == 0) {
                     handler.sendEmptyMessage(0);
                 } else if (result.getErrorCode() == 9768) {
@@ -183,8 +201,22 @@
     }
 
     /**
-     * Handles message 0 (success) and message 1000 (a String toast in msg.obj); other values are
-     * ignored. The activity is read from the weak reference once, at construction.
+     * Locks or unlocks the form around a reset request. While it is locked, the submit button and
+     * both password fields are disabled, so the text on screen stays the text that was sent. The
+     * eye icons keep working. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mText_next_step.setEnabled(!submitting);
+        mEdit_new_password.setEnabled(!submitting);
+        mEdit_password.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles message 0 (success), message 1000 (a failed reset, with a String toast in msg.obj)
+     * and message 1001 (a request that ended in an error, which shows no toast here). Messages
+     * 1000 and 1001 unlock the form; other values are ignored. The activity is read from the weak
+     * reference once, at construction.
      */
     static class RetrieverSecondHandler extends Handler {
         private WeakReference<RetrieverSecondActivity> activityRef;
@@ -205,8 +237,13 @@
                     activity.finish();
                     break;
                 case 1000:
+                    // The reset was refused, so the user may correct the password and try again.
+                    activity.setSubmitting(false);
                     AppToast.show(activity, (String) msg.obj);
                     break;
+                case 1001:
+                    activity.setSubmitting(false);
+                    break;
             }
         }
     }
